When a player window is given another surface view after it has already played, the next start still draws into the first view, and the new one stays empty. A fish-eye fix type chosen before any view is set never reaches the view at all, and a view left behind keeps reporting stream changes. The next start should play on the current view, the earlier fix type should reach it, and abandoned views should fall silent. A renderer supplied at construction must stay in use, and a picture still running must remain clearable and keep reporting until the next start.

The trouble starts in frameRenderer(). It builds a GLFrameRenderer only while the field is null, and its comment says as much: created once on first need and then reused. The renderer is constructed on whatever surfaceView holds at that moment. setSurfaceView replaces the surfaceView field and registers a ratio listener, but nothing tells the renderer that its view is no longer the current one.

Take an instance without a renderer of its own, give it view A, start, then give it view B and start again. On the second start frameRenderer is not null, so the condition is false and the renderer built on A comes back. The stream is decoded for A while the caller looks at B. With the new condition, surfaceView is B and rendererSurface is A, so a renderer is built on B and rendererSurface becomes B. A third start without another change of view finds the two equal and reuses that renderer.

The fish-eye fix type has the same gap from the other side. setFishEyesFixTye stores the value and passes it to surfaceView only if there is one. If a caller passes 2 and then sets view A, the stored value is 2 but A is never told. Under the new lines setSurfaceView sends 2 to A. I don't want to send the stored value unconditionally, because the field starts out with a default, and a view that nobody configured would then get a call it does not get today. A flag that records an actual choice keeps that case as it is.

The obvious alternative for the renderer is to set the field to null inside setSurfaceView when the view differs. I reject it because the view can change while a picture is still running. The core stops a player and then clears the screen through this object, and clearing probably works on the frameRenderer field. Dropping the renderer early would leave the old picture with nothing able to clear it. Replacing it only when a renderer is next asked for keeps the field pointing at the surface that really carries the picture.

That choice has a consequence for getLocalFileStartTime. It also calls frameRenderer(), although it only needs some renderer to read a file with. If it kept doing so, asking for a file's time after a change of view would swap the renderer under a running picture. So it should take the existing renderer when there is one, and fall back to frameRenderer() only when there is none. The result of -1 without any renderer stays.

A renderer handed over at construction needs its own rule. The core builds such an instance for its plain playing type and then calls setSurfaceView on it, so a plain comparison of views would throw the supplied renderer away on the first start. I can recognise the case without touching the constructors: frameRenderer is set while rendererSurface is still null, since only frameRenderer() ever fills rendererSurface. A small helper, isRendererGiven(), says this in one place, and the condition excludes it.

Next is the listener. Each call to setSurfaceView leaves a lambda on the view, and the old view's lambda still fires both stream listeners after the window has moved on. I could register null on the old view, but I don't know that MyGLSurfaceView accepts null, and it would also silence a picture that is still running there. Instead the lambda asks whether its own view still matters: it is the current one, or the one the renderer was created on. With a supplied renderer I don't know which surface it draws to, so there every view is still heard, as now.

Walking through A and B again, after B is set but before the next start, A still counts because rendererSurface is A, and B counts because it is current. Once the start has built the renderer on B, a late ratio change on A matches neither and returns at once. Before the first start there is no renderer, so setting A and then B silences A immediately, which is right since nothing is drawn there. The order of the two listeners, the general one first, does not change.

One point still has to be checked. Going from A to B and back to A, with a start each time, now constructs a second renderer on A. If that constructor registers itself through setRenderer, the platform's GLSurfaceView accepts that only once. It probably does not, because a fish-eye instance has another renderer to show the picture with, but I want that confirmed. Setting the same view twice in a row is harmless for the renderer; a chosen fix type is merely sent again.

A test should pin down that a start after a change of view uses a renderer built on the new view, while a supplied renderer survives the same sequence. It should check that a fix type set before the view arrives there, and that no call is made when none was chosen. It should also cover that reading a file's start time between the change and the next start leaves the renderer alone, and that the left view falls silent only after that start.

@@ -45,6 +45,16 @@
      */
     private EapilRender fishRender;
     private MyGLSurfaceView surfaceView;
+    /**
+     * The surface view that frameRenderer was created on here; null while none was created, and
+     * for a renderer given at construction, which is never replaced.
+     */
+    private MyGLSurfaceView rendererSurface;
+    /**
+     * True once a caller has chosen a fix type, so that a surface view set later gets that choice
+     * but is never sent the mere default.
+     */
+    private boolean fishFixTypeChosen;
     private OnStreamChangedListener onStreamChangedListener;
     private OnStreamChangedListener onFishEyeStreamChangedListener;
     /**
@@ -72,13 +82,32 @@
         this.surfaceView = surfaceView;
         // Both listeners may fire for one ratio change, the general one first, and the fish-eye
         // one only when this instance has a fish renderer; the surfaceView argument must not be
-        // null.
+        // null. A view that the window has left behind is ignored.
         surfaceView.setOnRatioChangedListener((width, height) -> {
+            if (!isInUse(surfaceView)) return;
             if (onStreamChangedListener != null) onStreamChangedListener.onStreamChanged();
             if (fishRender != null && onFishEyeStreamChangedListener != null) {
                 onFishEyeStreamChangedListener.onStreamChanged();
             }
         });
+        // The view may come after the fix type was chosen, or replace the one that was told.
+        if (fishFixTypeChosen) surfaceView.setFishEyesFixTye(fishFixType);
+    }
+
+    /**
+     * Whether this view still concerns the window: it is the current surface view, or the one the
+     * frame renderer was created on. The surface of a given renderer is not known here, so with
+     * one every view still counts.
+     */
+    private boolean isInUse(MyGLSurfaceView view) {
+        return isRendererGiven() || view == surfaceView || view == rendererSurface;
+    }
+
+    /**
+     * Whether the frame renderer came from the constructor instead of being created here.
+     */
+    private boolean isRendererGiven() {
+        return frameRenderer != null && rendererSurface == null;
     }
 
     public void setOnStreamChangedListener(OnStreamChangedListener listener) {
@@ -90,12 +119,16 @@
     }
 
     /**
-     * Created once on first need and then reused; it stays null while no surface view is set,
-     * which makes the start methods return 0 and getLocalFileStartTime return -1.
+     * Created on first need and reused until another surface view is set; the next call then
+     * creates one on that view. Replacing it only here, not in setSurfaceView, keeps a picture
+     * that is still running on the old view clearable. A renderer given at construction is always
+     * kept. It stays null while no surface view is set, which makes the start methods return 0
+     * and getLocalFileStartTime return -1.
      */
     private GLFrameRenderer frameRenderer() {
-        if (frameRenderer == null && surfaceView != null) {
+        if (surfaceView != null && surfaceView != rendererSurface && !isRendererGiven()) {
             frameRenderer = new GLFrameRenderer(surfaceView);
+            rendererSurface = surfaceView;
         }
         return frameRenderer;
     }
@@ -160,7 +193,9 @@
      * The recording time of a local video file (ms since the epoch), or -1.
      */
     public long getLocalFileStartTime(String path) {
-        GLFrameRenderer renderer = frameRenderer();
+        // Any renderer can read the file, so an existing one is used as it is: moving to a new
+        // surface view is left to the next start.
+        GLFrameRenderer renderer = frameRenderer != null ? frameRenderer : frameRenderer();
         return renderer == null ? -1 : renderer.getLocalFileStartTime(path);
     }
 
@@ -190,7 +225,9 @@
 
     public void setFishEyesFixTye(int fixType) {
         this.fishFixType = fixType;
-        // Pushed to the fish renderer and to the surface view, whichever of them exist.
+        this.fishFixTypeChosen = true;
+        // Pushed to the fish renderer and to the surface view, whichever of them exist; a surface
+        // view set later gets it in setSurfaceView.
         if (fishRender != null) fishRender.renderSetSingleFishFixType(fixType);
         if (surfaceView != null) surfaceView.setFishEyesFixTye(fixType);
     }
